Activity list filters build up: any value the filter screen does not send keeps its earlier setting. Someone who has narrowed the list by sport, region, grade or time therefore has no single step back to the full list, and a leftover choice is easy to miss. Let a long press on the left (filter) button drop every filter at once, empty the list straight away and load the unfiltered activities from the first page. If no filter is set, a long press should behave like an ordinary press. Normal presses and applying filters must work as they do now.

The need comes from how applyFilters treats what it is given. The comment just above its reload says that keys missing from the bundle keep their earlier values, so filters build up across calls. That is reasonable for refining a search, but it means a restriction stays in force until a later bundle replaces or lifts it. Nothing in these lines takes it back to the state it has before the first filter arrives.

A concrete case makes this plain. Suppose a first bundle leaves sportId at "3" and time at 2, and a second bundle carries only a grade of 1. Today the list is then restricted by sport, time and grade together, although the last choice the user made was only about grade. To see everything again, each of the three has to be sent back as unrestricted. With the new behaviour, one long press puts sportId back to null and grade and time back to 0, and page 1 is requested with those values.

The left button is the natural place for this, because it already carries MovementsFilterClickListener and is where a user goes to think about filters. It has no long-press handling here, so the gesture is free. A separate clear button would need a change to the layout, and a menu entry would need its own text; both are more than this small option calls for. The header comment describes what each button does, so it has to mention the long press too.

There are two candidates for the cleared values. The field comment says an empty string means no restriction, but also that the strings are null, and grade and time 0, until applyFilters sets them. I choose null and 0, because that is exactly the state the fields are in before any filter is chosen. The worker receives the whole fragment, so it then sees nothing it has not seen before. The field comment stops being accurate once something else resets the values, so it needs to name clearFilters as well.

I could instead build a Bundle of neutral values and push it through applyFilters. I prefer not to. That would tie the reset to the key names and to whatever codes the filter screen uses for "everything", and a filter added later could be forgotten in the bundle without anyone noticing. Assigning the seven fields directly is shorter and says what it means.

What the two paths do share is the ending: empty movements, set pageIndex to 1 and call loadMovements. I move those three statements into reloadFromFirstPage and call it from both. For applyFilters the order and the effect are the same as now, which matters because MainActivity calls it with its bundle on movementsFragment and should get precisely what it gets today.

clearFilters does two things beyond that shared ending. It sets hasMore to true, because a narrow filter may have left it false, and the pull-to-refresh code probably consults it; a failed reload should not leave an empty list that believes it is complete. It also passes the emptied list to adapter.updateGames, so the filtered rows leave the screen immediately. The user is looking at the list while pressing the button, and that gives a visible answer without any new text. I keep both steps out of the shared helper so that applying filters does not change.

The long press should only be taken over when there is something to clear. hasActiveFilters treats a string as a restriction when it is non-null and has a length above zero, and treats any grade or time other than 0 as a restriction. If sportId is an empty string, the other strings are null and both numbers are 0, it returns false, the listener returns false, and Android goes on to deliver the ordinary click on release. The filter screen then opens, rather than the list reloading for no reason. When something is active the listener returns true, so the click does not follow and the filter screen does not open on top of the reset.

One uncertainty is whether the filter screen ever sends a non-zero number to mean "any grade" or "any time". If it does, the long press would reload a list that was in effect unfiltered. That costs one request and shows the correct result, so I accept it rather than guess at codes. It also remains to be checked whether the filter screen remembers its own last selection; if so, it may still show old choices after a reset, and that would have to be dealt with there.

Timing deserves a thought. A response already on its way when the filters are cleared can still append its rows to the emptied list. The same can happen with applyFilters, since it too only clears movements and queues a new load. Solving it properly would mean tagging each request, which involves the worker as well, so I leave it alone. The comment on appending rows does need to mention both methods, because both now rely on clearing before they reload.

For the listener I use a small nested class that takes the fragment, in line with the other listeners registered beside it, which all receive the fragment through their constructor. View is already used here and the interface hangs off it, so no new import is needed. Keeping clearFilters package-private is enough, since only the nested class calls it.

A test should pin down four things. With sportId "3" and time 2, a long press returns true, leaves all strings null and both numbers 0, sets pageIndex to 1 and queues one load. With only a grade set, it does the same, so the numeric filters are covered. With empty strings and zeros it returns false and queues nothing. And applyFilters with a bundle holding only a grade still keeps an earlier sportId, which shows that the accumulation itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the browsable list of activities, with a left button that opens filters, a right button
- * for search, item clicks and pull-to-refresh. Filter choices are kept in the sportId,
+ * Shows the browsable list of activities, with a left button that opens filters and, on a long
+ * press, clears them, a right button for search, item clicks and pull-to-refresh. Filter choices
+ * are kept in the sportId,
  * sportCategoryId, region, grade and time fields. applyFilters updates those fields from a Bundle,
  * clears movements and reloads page 1 through loadMovements, which hands the whole fragment to a
  * worker on the shared thread pool. onMovementsLoaded reads the response map in result, appends
@@ -59,7 +60,7 @@
 	private String token;
 	/**
 	 * Filter values: an empty string means no restriction; they stay null, and grade and time stay
-	 * 0, until applyFilters sets them.
+	 * 0, until applyFilters sets them. clearFilters puts them all back to null and 0.
 	 */
 	String sportId;
 	String sportCategoryId;
@@ -93,8 +94,8 @@
 						ToastUtils.show(fragment.context, R.string.toast_game_list_empty);
 					}
 					List rows = (List) data.get("Rows");
-					// Rows are appended; applyFilters clears movements before it reloads, so
-					// filtered results do not mix with old ones.
+					// Rows are appended; applyFilters and clearFilters empty movements before they
+					// reload, so new results do not mix with the rows held before.
 					for (int index = 0; index < rows.size(); index++) {
 						Map row = (Map) rows.get(index);
 						Game game = new Game();
@@ -180,6 +181,43 @@
 
 		// Keys missing from the bundle keep their earlier values, so filters build up across
 		// calls; movements must already exist, which needs onCreateView to have run.
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * 清除全部筛选条件，并重新加载活动列表
+	 */
+	final void clearFilters() {
+		// Same values as before the first applyFilters call.
+		sportId = null;
+		sportCategoryId = null;
+		provinceCode = null;
+		cityCode = null;
+		areaCode = null;
+		grade = 0;
+		time = 0;
+		
+		// A narrow filter may have left this false, which says nothing about the full list.
+		hasMore = true;
+		reloadFromFirstPage();
+		// Takes the filtered rows off the screen without waiting for the response.
+		adapter.updateGames(movements);
+	}
+	
+	/* 是否存在有效的筛选条件 */
+	private boolean hasActiveFilters() {
+		return isRestricting(sportId) || isRestricting(sportCategoryId)
+				|| isRestricting(provinceCode) || isRestricting(cityCode)
+				|| isRestricting(areaCode)
+				|| grade != 0 || time != 0;
+	}
+	
+	private static boolean isRestricting(String filterValue) {
+		return filterValue != null && filterValue.length() > 0;
+	}
+	
+	/* 清空列表，从第一页开始加载 */
+	private void reloadFromFirstPage() {
 		movements.clear();
 		pageIndex = 1;
 		loadMovements();
@@ -226,6 +264,7 @@
 			// loader.
 			rightButton.setOnClickListener(new MovementsSearchClickListener(this));
 			leftButton.setOnClickListener(new MovementsFilterClickListener(this));
+			leftButton.setOnLongClickListener(new ClearFiltersLongClickListener(this));
 			listView.setOnItemClickListener(new MovementsItemClickListener(this));
 			refreshListView.setOnRefreshListener(new MovementsRefreshListener(this));
 		} catch (Exception e) {
@@ -236,6 +275,27 @@
 		return rootView;
 	}
 	
+	/**
+	 * 长按筛选按钮，清除全部筛选条件
+	 */
+	private static class ClearFiltersLongClickListener implements View.OnLongClickListener {
+		private final MovementsFragment fragment;
+		
+		ClearFiltersLongClickListener(MovementsFragment fragment) {
+			this.fragment = fragment;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// With nothing to clear, the press is left to the normal click listener.
+			if (!fragment.hasActiveFilters()) {
+				return false;
+			}
+			fragment.clearFilters();
+			return true;
+		}
+	}
+	
 
 
 }
